The pickup-point summary decides how open hours are written once, when the pickup point arrives. If an open-hours formatter is bound, its text is the only one a customer can get, even where the unformatted hours would tell them more before they travel to collect a parcel. Let the summary screen switch the open hours of the displayed pickup point between the current form and an expanded one, and back. The screen must be able to tell which form is active and whether there is a choice at all. Until someone switches, everything displays as today.

An Init input is handled in a single expression today. The branch takes input.data, runs it through toServicePointUnified with openHoursMapper, then through toServicePointData with openHoursAsStringUsecase, and puts the result into a new SummaryPickupPointData. The open-hours form is therefore fixed during that conversion. The input itself is not kept, so nothing is left from which a second form could be produced later. The only way to convert again is another Init, and it would use the same formatter again.

The formatter is an Optional, so toServicePointData already has to accept the case where no formatter is bound. That gives me the second form without inventing one: passing Optional.empty() asks the existing conversion for its output without the formatter. I infer that this output is the more complete wording and that the bound formatter is the compact one, which is probably why the dependency is optional. The conversion lives elsewhere, so I still have to check that its output without a formatter reads well in the summary.

The other route would be a third PickupPointSummary input next to Edit and Init, with the active form stored in SummaryPickupPointData. It fits the updateState pattern, but both types are declared outside this class. PickupPointSummary is sealed, so any other exhaustive when over it would probably need a new branch too. A function and a StateFlow on the view model give the screen the same ability and leave those types alone. SellerConfirmationSuccessPage already receives this view model as a parameter, so it can use the new members directly.

I considered keeping both converted results and picking one on each switch. That does the conversion twice for every Init, although most customers will probably never switch. Keeping the latest Init in currentPickupPoint and converting on demand is simpler, and it leaves one conversion path. That path is showPickupPoint, which both the Init branch and setOpenHoursExpanded call, so the two callers cannot drift apart.

The screen needs two facts. openHoursExpanded is a read-only StateFlow that says which form is active, starting at false. canExpandOpenHours is true only when openHoursAsStringUsecase holds a value. Without a formatter, both settings would pass an empty Optional and give the same text, so a control would do nothing when tapped. In that case setOpenHoursExpanded returns early and the flag stays false, which means the flow never reports a form that cannot be told apart from the other one.

I prefer a setter with an explicit Boolean to a toggle. Calling setOpenHoursExpanded(true) twice leaves the hours expanded, whereas a toggle would undo the first call. The setter also returns when the requested value equals the current one, so a repeated call does not convert the pickup point again.

Take a bound formatter and an Init for pickup point A. Under the present lines, the state holds A converted with the formatter, and it stays that way until another Init comes. Under the new lines, Init gives the same result, because openHoursExpanded is false and showPickupPoint passes openHoursAsStringUsecase. After setOpenHoursExpanded(true), the flag is true and the state holds A converted with Optional.empty(). After setOpenHoursExpanded(false), the state is built with the formatter again.

Order matters in two cases. If the screen calls setOpenHoursExpanded(true) before any Init, currentPickupPoint is null, so only the flag changes and the state keeps its default SummaryPickupPointData. The first Init then uses the expanded form. If an Init for pickup point B follows while the hours are expanded, B is expanded as well. I keep the choice on purpose: it is a reading preference rather than a property of one pickup point, and a screen that sends Init again for the same point should not silently collapse the hours. The choice lives only in memory, so a new view model starts with the current form.

Each conversion still replaces the whole state, so the remark that the lambda ignores the previous value moves into showPickupPoint with the code it describes. The comment on state says that it changes only when an Init arrives, which stops being true and needs correcting. currentPickupPoint is a plain var, which is enough if updateState and the setter are both called from the main thread, as is usual for calls from the UI. The Edit branch needs no change, because asking for the input section has nothing to do with how the hours are written.

A test should use a fake GetOpenHoursAsStringUsecase with a recognisable result. It should pin that Init alone gives the formatted text, that expanding gives what the conversion returns for an empty Optional, and that collapsing brings the formatted text back. It should also cover expanding before the first Init and a second Init while expanded. With Optional.empty() injected, canExpandOpenHours should be false, and setOpenHoursExpanded(true) should leave both openHoursExpanded and state as they were.

@@ -4,7 +4,8 @@
  * display data using the optional open-hours formatter, and replaces the whole state with the
  * result. Edit launches a coroutine that sends an event asking the summary to show the
  * service-point input section. Events and tracking events are exposed as flows read from buffered
- * channels.
+ * channels. The open hours can be switched between the formatted and the expanded form, which
+ * converts the pickup point of the latest Init again.
  */
 package com.norravia.delivery.sellerconfirmation.summary.pickup
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +51,18 @@
     HasTracking {
 
     /**
+     * False when no open-hours formatter is bound. Both forms are the same then, so the summary
+     * has no reason to offer the choice.
+     */
+    val canExpandOpenHours: Boolean = openHoursAsStringUsecase.isPresent
+
+    private val _openHoursExpanded = MutableStateFlow(false)
+    val openHoursExpanded: StateFlow<Boolean> = _openHoursExpanded.asStateFlow()
+
+    // The latest Init is kept so that its open hours can be converted again in the other form.
+    private var currentPickupPoint: PickupPointSummary.Init? = null
+
+    /**
      * receiveAsFlow hands each event to only one collector and does not replay it, so an event
      * sent while nobody collects waits in the buffer.
      */
@@ -58,8 +73,8 @@
     override val trackingEventsFlow: Flow<TrackingEvent> = _trackingEvents.receiveAsFlow()
 
     /**
-     * The state starts from a default SummaryPickupPointData and changes only when an Init input
-     * arrives.
+     * The state starts from a default SummaryPickupPointData. It changes when an Init input
+     * arrives, and when the open-hours form is switched after that.
      */
     override val state: MutableStateFlow<SummaryPickupPointData> =
         MutableStateFlow(SummaryPickupPointData())
@@ -74,6 +89,30 @@
     }
 
     /**
+     * Switches the open hours between the formatted and the expanded form. The choice also
+     * applies to every later Init. Without a bound formatter the call has no effect.
+     */
+    fun setOpenHoursExpanded(expanded: Boolean) {
+        if (!canExpandOpenHours || expanded == _openHoursExpanded.value) return
+        _openHoursExpanded.value = expanded
+        currentPickupPoint?.let { showPickupPoint(it) }
+    }
+
+    private fun showPickupPoint(pickupPoint: PickupPointSummary.Init) {
+        // An empty Optional makes the conversion leave out the formatter.
+        val openHoursFormatter: Optional<GetOpenHoursAsStringUsecase> =
+            if (_openHoursExpanded.value) Optional.empty() else openHoursAsStringUsecase
+        // The lambda ignores the previous value, so each call fully replaces earlier data.
+        state.update {
+            SummaryPickupPointData(
+                data = pickupPoint.data
+                    .toServicePointUnified(openHoursMapper)
+                    .toServicePointData(openHoursFormatter)
+            )
+        }
+    }
+
+    /**
      * The when covers both subclasses of the sealed class, so adding an input type forces a new
      * branch here.
      */
@@ -81,14 +120,8 @@
         when (input) {
             is PickupPointSummary.Edit -> returnToPickupPointSelection()
             is PickupPointSummary.Init -> {
-                // The lambda ignores the previous value, so each Init fully replaces earlier data.
-                state.update {
-                    SummaryPickupPointData(
-                        data = input.data
-                            .toServicePointUnified(openHoursMapper)
-                            .toServicePointData(openHoursAsStringUsecase)
-                    )
-                }
+                currentPickupPoint = input
+                showPickupPoint(input)
             }
         }
     }
